A settings page that throws while its UI is being disposed keeps the other open pages from being freed and leaves stale components behind. One that throws during the modified check leaves the client unanswered. One faulty page should affect neither the others nor the client's check.

disposeComponents calls disposeUIResources on every key of initializedConfigurables and only then clears the map. Configurables often come from plugins, so any of these calls may throw. The first exception leaves the forEach, so the remaining configurables are never disposed and clear() is never reached. That breaks the promise in the KDoc that the next opening builds a fresh component, because the entries are still in the map. The checkIsModified handler has a similar gap: when configurable.isModified throws, configurableModel.isModified.set is skipped, and the model keeps whatever value it had before.

I handle the failure separately for each configurable. In disposeComponents I copy the keys to a list, clear the map, and then dispose each configurable inside its own try, logging any Throwable through LOG.error. A single try around the whole loop would be shorter, but it would still skip every configurable after the failing one. Clearing the map first means that nothing thrown later, including by the logging itself, can leave a disposed component cached. In the modified check I log the error and report false. The session-wide apply probably treats a failing isModified the same way, which is worth confirming, since offering a change that is then never applied would be misleading.

Take two cached configurables, A and B, where A is visited first and its disposeUIResources throws. At present B is not disposed and both entries stay in the map. With the change, A's error is logged, B is disposed and the map is empty. For the check, suppose the model's isModified is true from an earlier check and the getter now throws. At present the model stays at true, whereas with the change it becomes false and the error is logged.

Configurables that do not throw are still disposed once each, and their isModified result is still written back as it is. A test should pin down that the second configurable is disposed after the first one fails, that reopening a page builds a new component, and that a throwing isModified yields false. Such a test has to expect the logged errors, because the platform's test logger probably turns LOG.error into a failure.

@@ -304,12 +304,22 @@
   private val initializedConfigurables: IdentityHashMap<Configurable, JComponent> = IdentityHashMap()
 
   /**
-   * Frees each created configurable's UI and then forgets it, so the next opening builds a fresh
-   * component. Runs on both session apply and cancel.
+   * Forgets every created configurable and frees its UI, so the next opening builds a fresh
+   * component. A configurable that fails to dispose is logged and does not stop the others. Runs on
+   * both session apply and cancel.
    */
   private fun disposeComponents() {
-    initializedConfigurables.keys.forEach(Configurable::disposeUIResources)
+    // Cleared first, so a failure below can't leave a disposed component in the cache.
+    val configurables = initializedConfigurables.keys.toList()
     initializedConfigurables.clear()
+    configurables.forEach { configurable ->
+      try {
+        configurable.disposeUIResources()
+      }
+      catch (t: Throwable) {
+        LOG.error(t)
+      }
+    }
   }
 
   /**
@@ -508,10 +518,17 @@
         configurable.reset()
       }
     }
-    // Answers the client's check by writing the local isModified result back into the model.
+    // Answers the client's check by writing the local isModified result back into the model. A
+    // failing isModified is logged and answered as not modified.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      val isModified = withExplicitClientId(ClientId.localId) {
-        configurable.isModified
+      val isModified = try {
+        withExplicitClientId(ClientId.localId) {
+          configurable.isModified
+        }
+      }
+      catch (t: Throwable) {
+        LOG.error(t)
+        false
       }
       configurableModel.isModified.set(isModified)
     }
